Extracted fields that the fields XML file does not list as output are silently dropped when results are merged, so a caller cannot tell they were ever read. Callers should be able to ask for those fields to be kept after the listed ones. Merging that does not ask must behave as it does today.

mergeFields starts from the list that readDataFields builds and, for each supplied field, looks up its position with indexOf. A position of zero or more means the supplied field replaces the entry there. For -1 nothing happens, so the field vanishes without a trace. The XPath makes this easy to hit: only field elements with isOutput 'true' and type '0' contribute a code, so a value extracted for an element marked otherwise has no entry to land on.

Dropping such fields is a sensible default, since the XML decides what counts as output, so I want this to be a choice made when the merger is created. mergeFields overrides an interface method, and a third string or flag there would touch the interface and its other users. Widening the XPath would not do either: it would add empty entries for every non-output element and still miss codes absent from the file. A second constructor taking a boolean fits better. The one-argument constructor keeps @Inject and passes false, so the factory that calls it directly and the module that receives an injected merger both get the present behaviour.

Take a file whose output codes are Name and Dob, with supplied fields Name and Mrz. Today the result is the supplied Name followed by the Dob entry, and Mrz is gone. With the option on, it is Name, Dob, Mrz; with it off, it is still Name, Dob. If the file has no matching codes at all, the option returns the supplied fields in their own order instead of an empty list.

Because the lookup runs against the growing result, a later supplied field equal to one already appended replaces it, the same last-one-wins outcome listed fields have. Equality on DataField is probably by name, which still has to be checked. A null entry in the supplied list would be appended too, where today it normally matches nothing. Tests should pin both settings with the example above, the order of several unlisted fields, and a repeated unlisted field.

@@ -41,10 +41,20 @@
 	private static final String OUTPUT_CODE_XPATH = "//field[@isOutput='true' and @type='0']/@code";
 
 	private final FileResolver fileStore;
+	private final boolean keepUnlistedFields;
 
 	@Inject
 	public XmlDataFieldMerger(FileResolver fileResolver) {
+		this(fileResolver, false);
+	}
+
+	/**
+	 * @param keepUnlistedFields true to append supplied fields that the fields XML file does not
+	 *                           list as output after the listed ones, false to leave them out
+	 */
+	public XmlDataFieldMerger(FileResolver fileResolver, boolean keepUnlistedFields) {
 		this.fileStore = fileResolver;
+		this.keepUnlistedFields = keepUnlistedFields;
 	}
 
 	@Override
@@ -57,6 +67,10 @@
 			int indexOf = readDataFields.indexOf(dataField);
 			if (indexOf >= 0) {
 				readDataFields.set(indexOf, dataField);
+			} else if (this.keepUnlistedFields) {
+				// A later supplied field equal to this one finds it here and replaces it, as for
+				// listed fields.
+				readDataFields.add(dataField);
 			}
 		}
 		return readDataFields;
